When the insurance list asks for a row whose position is past the end of the items, a reused row keeps showing the policy it held before and can still be acted on. Such a row should look empty, offer no button and ignore taps, so nobody acts on the wrong policy.

When `position >= items.size()`, the present code returns `convertView` as it is. The comment above the check admits that this leaves whatever the recycled view last showed. The guard prevents an out-of-range read, but the row the user sees can still belong to another policy. This probably happens when the list shrinks while a layout pass is still asking for rows. Whatever click listeners the earlier use of the row installed stay attached as well, so a tap probably still acts on the old policy.

Suppose `items` holds two policies and a recycled row whose `policyCodeText` reads "A100" arrives with position 2. Today 2 >= 2 holds and the row goes back still reading "A100", with its button and listeners intact. With the new behaviour the same call returns a row with all six text fields empty, the button gone and no click listener on either the button or the `insurance_item` view. For position 1 the check is false, so that row never reaches the clearing step.

I could return a fresh blank view instead, but a later call may hand it back as `convertView`, and the code expects its tag to be a `ViewHolder`. Hiding the whole row would need a matching step to show it again on a normal bind. Clearing the views the holder already keeps avoids both problems, and a small private method keeps the guard short. Clearing only the text would not be enough, because an empty-looking row that still opens a policy is worse than a stale one.

The comment on the guard has to change, since the row no longer comes back unchanged. It still has to be checked that an ordinary bind sets every text, the button's visibility and both listeners again, because a cleared row can be reused for a real policy. A test should bind a row, request it again at a position equal to the item count, check that it is blank and that taps do nothing, then bind it to a valid position and see it filled again. A row just inflated for such a position should come out blank too.

@@ -67,9 +67,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position past the end of items returns the row unchanged, leaving whatever the
-        // recycled view last showed.
+        // A position past the end of items has no policy, so the row is blanked rather than left
+        // showing, and reacting for, whatever the recycled view last held.
         if (position >= items.size()) {
+            clearRow(convertView, holder);
             return convertView;
         }
         // insuranceId is captured as final so the row's click listener opens the policy shown at
@@ -128,6 +129,21 @@
         return convertView;
     }
 
+    /**
+     * Blanks a row that has no policy behind it; a later bind sets again everything cleared here.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        holder.policyCodeText.setText("");
+        holder.policyNumberText.setText("");
+        holder.policyHolderText.setText("");
+        holder.insuredText.setText("");
+        holder.typeNameText.setText("");
+        holder.dateText.setText("");
+        holder.actionButton.setVisibility(View.GONE);
+        holder.actionButton.setOnClickListener(null);
+        row.findViewById(R.id.insurance_item).setOnClickListener(null);
+    }
+
     public class ViewHolder {
         //保险单位编号  保险号码 投保人  被保险人  保险类型  保险期限 是否删除
         TextView policyCodeText, policyNumberText, policyHolderText, insuredText, typeNameText, dateText;
